The viewer tests only follow the happy path for share and set-as-wallpaper. Share is only checked on the page the viewer opened at, so a viewer that kept sharing the tapped photo after a swipe would still pass. The wallpaper flow is only covered when the rationale is shown and the permission is then granted. Nothing checks what happens when the permission is already held, when the rationale is dismissed, or when the request is refused. Those cases are where a stray file or an unwanted chooser would slip through, and they should be pinned down.

The fixture opens the viewer at position 1 and drains the main looper. The share test builds one expected content Uri by hand from the provider authority, `GalleryTest.FOLDER` and "photo_2.jpg". It then checks that both the options-menu share and the long-press share carry that Uri. Because both routes start from page 1, a viewer that captured the tapped index once and never followed the pager would pass unchanged. Page 1 is both the tapped photo and the current page, so the test cannot tell them apart.

The wallpaper test has the same gap in a different form. It sets the rationale flag, opens the context menu on page 1's photo and confirms the explanation dialog. It clicks the positive button, checks request code 2, grants the permission by hand, and then compares the saved file with the asset and checks the set-as chooser. That is one of four paths a user can take. The other three are: the permission is already held, the user backs out of the explanation, and the user refuses the system request. Each of those should produce either an immediate save or nothing at all, and none of them is exercised.

I add tests rather than change the existing ones, and I drop no assertion. Before that I pull the repeated pieces into small helpers, because the new cases need them several times.

The first helper builds the shared Uri for a given asset file. The existing comment about the authority being the package name plus provider.FileAssetProvider moves onto the helper.

The second helper gives the saved wallpaper file, `wallpaper.jpg` in `GalleryTest.wallpaperFolder()`.

The third helper long-presses a given page's photo and picks the wallpaper item. It does this through `GalleryTest.contextItem` with `GalleryTest.WALLPAPER`, exactly as the current test does for page 1.

The fourth helper delivers a permission answer. It grants the permission to the application only when the answer is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` by hand with a named request code. The comment explaining that Robolectric never delivers a result on its own moves there too. The request code constant is 2, the same value the existing test asserts, so the original test keeps checking the same thing. Its comment about "request code 2" is reworded so it no longer names the literal.

For share after a swipe, I move the pager with `setCurrentItem(2, false)` rather than the single-argument form. The single-argument form may start a smooth scroll once the pager has been laid out. Without animation, the pager populates synchronously, and the page then read through `instantiateItem` is the live fragment with a view.

After the move to page 2, the options-menu share should carry `sharedUri("photo_3.jpg")`. I then jump back to page 0 and share through the long-press on that page's own photo, expecting "photo_1.jpg". The numbering comes from the existing comment that page 1, the second of three photos, is photo_2.jpg. The other two names follow that one-based pattern, though that probably still has to be checked against the folder. Each `getNextStartedActivity` call consumes one intent, so taking exactly one chooser per share keeps the two checks apart.

To make the difference concrete: today, with the pager moved to item 2, nothing asserts anything, so a viewer sharing content://…FileAssetProvider/ + FOLDER + "photo_2.jpg" passes. With the new test, that same viewer fails, because the expected stream is FOLDER + "photo_3.jpg".

For the already-granted path, the test grants WRITE_EXTERNAL_STORAGE before anything happens and picks the wallpaper item on page 0. Page 0 is live from the start, since all three pages sit around position 1. The test then asserts four things:
- no dialog was shown (`ShadowDialog.getLatestDialog()` is null),
- no permission was requested (`getLastRequestedPermission()` is null),
- the saved file matches `GalleryTest.asset("photo_1.jpg")` byte for byte,
- the first started intent is the set-as chooser for that file.

Using page 0 here also shows that the viewer saves the asset of the page that was long-pressed, not of the page it opened at.

For the dismissed rationale, I cancel the dialog rather than clicking a negative button. The dialog may not have a negative button, and `getButton` would then return null. Cancelling is what the back key does, and it works on any AlertDialog. After idling, the test checks four things:
- the dialog is gone,
- no permission was requested,
- no activity was started,
- no wallpaper file exists.

For the refusal, the rationale flag stays at its default of false. The request should therefore go straight out, with no dialog and with the named request code. The existing test consumes one started activity as the system's permission request. I do the same here; if Robolectric starts none, the call simply returns null and changes nothing.

Then I answer with `PERMISSION_DENIED` through the helper, which does not grant anything. The test asserts that no wallpaper file was written and that no further activity, in particular no set-as chooser, was started. I do not assert a toast or message, because nothing in the tests says what feedback the viewer gives on refusal.

Two edge cases need a closer look.

The first is whether the wallpaper folder might carry a file over from another test. Robolectric gives each test a fresh application and temporary directories, so `savedWallpaper().exists()` being false is meaningful. The file-absence checks rest on that isolation.

The second is dialogs: `ShadowDialog.getLatestDialog()` is reset between tests, so a null there really means this test showed none.

New imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for its other asserts. `PackageManager` stays fully qualified, as the existing test writes it. The header comment gains a sentence and the class javadoc's sentence gains a clause, covering the fact that answers are delivered by hand and the permission paths. No production code, public name or helper outside this test class changes.

@@ -4,7 +4,8 @@
  * with LegacyMediaStore registered and the main looper drained through GalleryTest.idle. Pages are
  * read back through the adapter and menus are driven through the activity's shadow. Started
  * intents are taken one at a time from getNextStartedActivity, so the order of the checks matters.
- * Folder, assets and context-menu ids come from GalleryTest.
+ * Folder, assets and context-menu ids come from GalleryTest. Storage-permission answers never
+ * arrive on their own under Robolectric, so the tests deliver them by hand.
  */
 package com.mivorio.dev680484.app751904;
 
@@ -35,15 +36,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen viewer: pages, the captions toggle, share and set as wallpaper from its
- * menus.
+ * menus, with the storage permission already held, granted after the rationale, dismissed at the
+ * rationale or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+
+    /**
+     * The request code the viewer uses when it asks for storage access to save a wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
     /**
      * Kept so a test can recreate the activity; viewer must be read again after recreate, because
@@ -76,6 +85,42 @@
     private static int captionVisibility(View page) {
 
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * The content Uri the viewer shares for one of the folder's assets: the authority is the
+     * package name plus provider.FileAssetProvider, and the path is the asset folder plus the file.
+     */
+    private static Uri sharedUri(String file) {
+
+        return Uri.parse("content://com.mivorio.dev680484.app751904.provider.FileAssetProvider/"
+                + GalleryTest.FOLDER + file);
+    }
+
+    private static File savedWallpaper() {
+
+        return new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg");
+    }
+
+    /**
+     * Long-presses the photo on the given page and picks set as wallpaper from its context menu.
+     */
+    private void chooseWallpaper(int position) {
+
+        viewer.onContextItemSelected(GalleryTest.contextItem(page(position).findViewById(R.id.photo), GalleryTest.WALLPAPER));
+    }
+
+    /**
+     * Robolectric delivers no permission result by itself, so a grant is applied to the app and
+     * the callback is called by hand with the answer.
+     */
+    private void answerStoragePermission(int result) {
+
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        viewer.onRequestPermissionsResult(WALLPAPER_PERMISSION_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     @Test
@@ -120,10 +165,8 @@
     @Test
     public void shareFromTheOptionsAndTheLongPressMenu() {
 
-        // The authority is the package name plus provider.FileAssetProvider, and the path is the
-        // asset folder plus page 1's file.
-        Uri expected = Uri.parse("content://com.mivorio.dev680484.app751904.provider.FileAssetProvider/"
-                + GalleryTest.FOLDER + "photo_2.jpg");
+        // Page 1's file is the one both menus share.
+        Uri expected = sharedUri("photo_2.jpg");
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -140,28 +183,42 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() {
+
+        // Moving without animation lets the pager populate at once, so the page read back is live.
+        // Page 2 holds the third photo, photo_3.jpg, and page 0 the first, photo_1.jpg.
+        viewer.viewPager.setCurrentItem(2, false);
+        GalleryTest.idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedUri("photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.viewPager.setCurrentItem(0, false);
+        GalleryTest.idle();
+        viewer.onContextItemSelected(GalleryTest.contextItem(page(0).findViewById(R.id.photo), GalleryTest.SHARE));
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedUri("photo_1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperAfterTheRationaleAndTheGrant() throws Exception {
 
         // With the rationale flag set, asking for the permission first shows an explanation
         // dialog, and its positive button goes on to the request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        viewer.onContextItemSelected(GalleryTest.contextItem(page(1).findViewById(R.id.photo), GalleryTest.WALLPAPER));
+        chooseWallpaper(1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GalleryTest.idle();
-        // The same request code 2 is passed to onRequestPermissionsResult below.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // The same request code is passed back to onRequestPermissionsResult below.
+        assertEquals(WALLPAPER_PERMISSION_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
         shadowOf(viewer).getNextStartedActivity(); // the system's permission request
 
-        // Robolectric delivers no permission result by itself, so the grant is applied to the app
-        // and the callback is called by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        File saved = new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg");
+        answerStoragePermission(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        File saved = savedWallpaper();
         // The saved wallpaper must be byte-for-byte the page's asset before the set-as chooser is
         // checked.
         assertArrayEquals(GalleryTest.asset("photo_2.jpg"), Files.readAllBytes(saved.toPath()));
@@ -169,6 +226,58 @@
     }
 
     @Test
+    public void wallpaperAtOnceWhenAlreadyGranted() throws Exception {
+
+        // With the permission held there is nothing to explain and nothing to ask, so the page's
+        // photo is saved and the set-as chooser is the first intent started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseWallpaper(0);
+        GalleryTest.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        File saved = savedWallpaper();
+        assertArrayEquals(GalleryTest.asset("photo_1.jpg"), Files.readAllBytes(saved.toPath()));
+        GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), saved);
+    }
+
+    @Test
+    public void wallpaperRationaleDismissedAsksForNothing() {
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        chooseWallpaper(1);
+
+        // Cancelling is what the back key does to the explanation, whatever buttons it has.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        GalleryTest.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(savedWallpaper().exists());
+    }
+
+    @Test
+    public void wallpaperRefusedSavesNothingAndStartsNothing() {
+
+        // Without the rationale flag the request goes out straight away, with no dialog first.
+        chooseWallpaper(1);
+        GalleryTest.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(WALLPAPER_PERMISSION_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission request
+
+        answerStoragePermission(android.content.pm.PackageManager.PERMISSION_DENIED);
+        GalleryTest.idle();
+        assertFalse(savedWallpaper().exists());
+        // In particular no set-as chooser follows a refusal.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void upGoesBack() {
 
         // android.R.id.home is the id the Up button sends as a menu item.
